The remote-jobs tests exercise pulling in only one situation: histories that have diverged, with the merge strategy set to theirs. Nothing checks that the ours setting keeps the local side of a conflicting file. Nothing checks a plain pull when only the server has moved, or that a merged pull can be pushed back to the server. The undo test always selects every row, so nothing proves that an unselected change survives an undo. These are the paths users take daily. They should be covered without copying the long setup of the existing pull test into every new case.

The pull test does everything inline. It seeds the server with a.md and b.txt, points the app at it and writes "theirs" into the merge_strategy preference before launch. It commits "# A\nmine" into a.md in the app's clone. It then clones the bare repos/memos.git by file URI into an "other" folder and pushes "# A\ntheirs" and a new d.md from there. It pulls, waits for d.md to appear in the list, and checks the toast and that a.md reads "# A\ntheirs". That is a good test, but it pins down only one of the two obvious values of the setting. It also only covers a pull that has to merge.

The first gap is the ours side. If the app ignored the setting, or always favoured the remote, the present test would still pass, because theirs is exactly what a careless implementation would produce. A second test that sets "ours" and expects a.md to stay "# A\nmine" is what actually shows the preference is read and honoured. With the same diverged setup, the present lines give "# A\ntheirs" under the theirs setting. The new case expects "# A\nmine" from the same starting point.

There is a subtlety in what ours means for d.md. If the app hands the name to JGit's whole-tree ours strategy, the merge result is the local tree, and d.md never appears. If it maps ours onto a content-level preference, d.md arrives. I do not want the test to assume either. So the ours test cannot wait on the d.md row the way the theirs test does. It waits on the pull-success toast instead. To still prove that something was merged and not merely skipped, it opens the clone with Git.open and walks git.log(). It checks that a commit whose full message is "theirs" is now part of local history. The message was set with setMessage("theirs"), so the full message is exactly that. Because log follows every parent, the commit is found through the merge commit either way.

The second gap is the common case: the user has not committed anything and the server has moved on. That pull should simply fast-forward. With no local commit, the strategy setting should be irrelevant, so this test leaves the preference unset. It expects d.md in the list, a.md reading "# A\ntheirs", d.md reading "# D\nfrom elsewhere", and the clone's HEAD message to be "theirs", which is the pushed commit itself rather than a new merge commit. headMessage is already used on the work tree in the commit test, so it reads the full message of a non-bare repository as well.

The third gap joins two jobs that are each tested alone. After a merging pull the user will push, and that push only succeeds if the merge really contains the server's commit. Otherwise the server rejects a non-fast-forward update. I use the ours setting here deliberately. The server holds "# A\ntheirs" before the push, so reading "# A\nmine" from remoteFile afterwards can only mean the merge commit reached the bare repository. Under theirs, the remote content would be the same before and after, and the check would prove nothing. I also check that b.txt is still "bee" on the server, so the merge did not drop an untouched file. The push waits for the push-success toast. Its latest-toast check cannot match early, because the toast shown just before it is the pull one.

The fourth gap is in undo. The present test checks both rows and then expects both files restored. A dialog that restored every changed file regardless of selection would pass it. A new test makes the same two changes, spoiling a.md and deleting b.txt. It checks row 0 and explicitly unchecks row 1, because I should not rely on the rows starting unchecked. Then it confirms. I do not know which file the dialog puts first, so the assertion states what is true either way: exactly one of the two is restored. "a.md reads # A\none" and "b.txt exists" must differ. If both are restored, the selection was ignored. If neither is, the undo did nothing. The message of the assertion reports both flags so a failure is readable.

All four new cases need the same launch that the existing server tests spell out: seed, useRemote, optional preference, launch(2).get(). Four more copies of that would bury the actual differences. I give the class a private helper that seeds the server with the same a.md and b.txt and points the app at server.url("memos.git"). When the strategy argument is not null, the helper writes merge_strategy before launch, matching the comment in the old test that it must be set before the app reads it at start. It returns the activity. A null argument leaves the setting at whatever default the app has, which is what the fast-forward and undo tests want.

The diverging setup likewise moves into two helpers. One pushes theirs and d.md from a second clone straight into the bare repository by file URI, bypassing the HTTP server. This is the code from the present test, with its comment carried along. The other first makes the local "mine" commit and then calls the first. The fast-forward test calls only the push half, which is why they are separate rather than one method with a flag.

I considered making the existing pull test parameterised over the strategy instead. Robolectric's runner already owns the class, and the expectations differ in more than a single value: the ours case cannot wait on d.md. Separate methods with explicit assertions read more plainly. I also considered refactoring the commit, push and index tests onto the new launch helper. That would touch checks that have nothing to do with pulling or undo, so I leave them as they are.

The existing pull test keeps its name and all its checks. It waits for the d.md row, asserts the pull toast with assertEquals, and asserts a.md is "# A\ntheirs". Only its setup is routed through the helpers, and its comment about the preference is shortened to what still applies there. No assertion is dropped or loosened.

The comments have to stay true. The javadoc of the temporary folder says a second clone appears "in the pull test". Now several pull tests create it, so that becomes plural. The class summary lists the covered jobs and gains the new ones. The file header still holds: every server test seeds through GitServerFixture.server, the new ones via the helper, and the local-origin test remains last and starts no server. That keeps the null check in stop meaningful.

Edge cases worth noting: each test gets a fresh TemporaryFolder, so the "other" folder never collides across tests. The stop method closes whichever server the helper started, since the helper assigns the same field. The undo test keeps the assertion that there are exactly two rows, so a dialog listing extra files fails loudly instead of making the selection ambiguous.

No new imports are needed. The log walk uses var for the commit type, since the file already relies on Files.readString and Files.writeString from a recent Java. The helpers only call what the file already uses: server, useRemote, PreferenceManager, Git.open, Git.cloneRepository and the Files methods.

@@ -44,11 +44,15 @@
 
 import server.GitHttpServer;
 
-/** Clone at start, commit and push, undo of uncommitted changes, pull and a new local origin against the local git HTTP server. */
+/**
+ * Clone at start, commit and push, undo of all or only the checked uncommitted changes,
+ * fast-forward and merging pulls under both merge strategies, push of a merged pull and a new
+ * local origin against the local git HTTP server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GitRemoteJobsTest {
     /**
-     * A fresh root for each test holds the work folder, repos/memos.git and, in the pull test, a
+     * A fresh root for each test holds the work folder, repos/memos.git and, in the pull tests, a
      * second clone.
      */
     @Rule
@@ -63,6 +67,20 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    /**
+     * Seeds the server with a.md and b.txt, points the app at it and launches. A non-null merge
+     * strategy is written before launch so the app reads it at start; null leaves the setting at
+     * its default.
+     */
+    private MainActivity launchAgainstServer(String mergeStrategy) throws Exception {
+        server = server(tmp.getRoot(), Map.of("a.md", "# A\none", "b.txt", "bee"));
+        AppFixture.useRemote(context, server.url("memos.git"), USER, PASSWORD);
+        if (mergeStrategy != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("merge_strategy", mergeStrategy).commit();
+        }
+        return AppFixture.launch(2).get();
     }
 
     @Test
@@ -123,30 +141,33 @@
     }
 
     @Test
+    public void undoesOnlyTheCheckedChange() throws Exception {
+        MainActivity activity = launchAgainstServer(null);
+        File tree = new File(MemoAppSettingParams.create(context).getGitClonePath());
+        Files.writeString(new File(tree, "a.md").toPath(), "# A\nspoilt");
+        Files.delete(new File(tree, "b.txt").toPath());
+
+        menu(activity, R.id.action_version_control, R.string.action_undo_change_label);
+        ListView files = view(activity, UndoChangeDialogFragment.class, R.id.dialog_chance_filetype_list_view);
+        assertEquals(2, files.getCount());
+        // Only the first row is checked, so the change on the second row must survive the undo.
+        files.setItemChecked(0, true);
+        files.setItemChecked(1, false);
+        view(activity, UndoChangeDialogFragment.class, R.id.ok_button).performClick();
+        assertTrue(AppFixture.waitFor(() -> context.getString(R.string.undo_change_dialog_undo_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The row order is the dialog's own, so the check only asks that exactly one of the two
+        // changes was undone.
+        boolean aRestored = "# A\none".equals(Files.readString(new File(tree, "a.md").toPath()));
+        boolean bRestored = new File(tree, "b.txt").exists();
+        assertTrue("a.md restored: " + aRestored + ", b.txt restored: " + bRestored, aRestored != bRestored);
+    }
+
+    @Test
     public void pullsWithTheMergeStrategyOfTheSetting() throws Exception {
-        server = server(tmp.getRoot(), Map.of("a.md", "# A\none", "b.txt", "bee"));
-        AppFixture.useRemote(context, server.url("memos.git"), USER, PASSWORD);
-        // Written before launch so the app reads it at start. Both sides below change a.md from
-        // the same base: a local commit writes mine, and a second clone pushes theirs plus a new
-        // d.md. The pull must therefore merge diverging histories, and this setting picks theirs
-        // for a.md.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("merge_strategy", "theirs").commit();
-        MainActivity activity = AppFixture.launch(2).get();
-        File tree = new File(MemoAppSettingParams.create(context).getGitClonePath());
-        try (Git git = Git.open(tree)) {
-            Files.writeString(new File(tree, "a.md").toPath(), "# A\nmine");
-            git.commit().setAll(true).setMessage("mine").call();
-        }
-        File other = new File(tmp.getRoot(), "other");
-        // Clones the bare repository by file URI, bypassing the HTTP server, and pushes straight
-        // into it.
-        try (Git git = Git.cloneRepository().setURI(new File(tmp.getRoot(), "repos/memos.git").toURI().toString()).setDirectory(other).call()) {
-            Files.writeString(new File(other, "a.md").toPath(), "# A\ntheirs");
-            Files.writeString(new File(other, "d.md").toPath(), "# D\nfrom elsewhere");
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("theirs").call();
-            git.push().call();
-        }
+        // The pull must merge diverging histories, and this setting picks theirs for a.md.
+        MainActivity activity = launchAgainstServer("theirs");
+        File tree = new File(MemoAppSettingParams.create(context).getGitClonePath());
+        diverge(tree);
 
         menu(activity, R.id.action_version_control, R.string.action_git_pull_label);
         // d.md exists only in the pushed commit, so its row shows the pull has finished before the
@@ -154,6 +175,59 @@
         assertTrue(AppFixture.waitFor(() -> AppFixture.rows(activity).contains("d.md")));
         assertEquals(context.getString(R.string.memo_editor_message_git_pull_success), ShadowToast.getTextOfLatestToast());
         assertEquals("# A\ntheirs", Files.readString(new File(tree, "a.md").toPath()));
+    }
+
+    @Test
+    public void pullKeepsTheLocalSideUnderTheOursStrategy() throws Exception {
+        MainActivity activity = launchAgainstServer("ours");
+        File tree = new File(MemoAppSettingParams.create(context).getGitClonePath());
+        diverge(tree);
+
+        menu(activity, R.id.action_version_control, R.string.action_git_pull_label);
+        // The ours strategy may leave d.md out of the merged tree, so the toast, not the list,
+        // shows the pull has finished.
+        assertTrue(AppFixture.waitFor(() -> context.getString(R.string.memo_editor_message_git_pull_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("# A\nmine", Files.readString(new File(tree, "a.md").toPath()));
+        // The pushed commit must still be part of local history, or nothing was merged at all.
+        try (Git git = Git.open(tree)) {
+            boolean pulled = false;
+            for (var commit : git.log().call()) {
+                pulled |= "theirs".equals(commit.getFullMessage());
+            }
+            assertTrue(pulled);
+        }
+    }
+
+    @Test
+    public void pullFastForwardsWhenOnlyTheServerMoved() throws Exception {
+        MainActivity activity = launchAgainstServer(null);
+        File tree = new File(MemoAppSettingParams.create(context).getGitClonePath());
+        // No local commit, so the pull only has to move the clone forward to the pushed commit.
+        pushFromElsewhere();
+
+        menu(activity, R.id.action_version_control, R.string.action_git_pull_label);
+        assertTrue(AppFixture.waitFor(() -> AppFixture.rows(activity).contains("d.md")));
+        assertEquals(context.getString(R.string.memo_editor_message_git_pull_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("# A\ntheirs", Files.readString(new File(tree, "a.md").toPath()));
+        assertEquals("# D\nfrom elsewhere", Files.readString(new File(tree, "d.md").toPath()));
+        // HEAD is the pushed commit itself, not a merge commit on top of it.
+        assertEquals("theirs", headMessage(tree));
+    }
+
+    @Test
+    public void pushesTheMergeOfAPull() throws Exception {
+        MainActivity activity = launchAgainstServer("ours");
+        File tree = new File(MemoAppSettingParams.create(context).getGitClonePath());
+        diverge(tree);
+
+        menu(activity, R.id.action_version_control, R.string.action_git_pull_label);
+        assertTrue(AppFixture.waitFor(() -> context.getString(R.string.memo_editor_message_git_pull_success).equals(ShadowToast.getTextOfLatestToast())));
+        menu(activity, R.id.action_version_control, R.string.action_git_push_label);
+        assertTrue(AppFixture.waitFor(() -> context.getString(R.string.memo_editor_message_git_push_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The server held theirs in a.md before the push, so mine there shows the merge commit
+        // reached it.
+        assertEquals("# A\nmine", remoteFile(tmp.getRoot(), "a.md"));
+        assertEquals("bee", remoteFile(tmp.getRoot(), "b.txt"));
     }
 
     @Test
@@ -188,4 +262,32 @@
         File tree = new File(MemoAppSettingParams.create(context).getGitClonePath());
         assertEquals(Files.readString(new File(tree, "help.txt").toPath()), fileAtHead(origin, "help.txt"));
     }
+
+    /**
+     * Makes the clone and the server diverge from the same base: a local commit writes mine into
+     * a.md, and pushFromElsewhere writes theirs into it on the server. A pull afterwards must
+     * merge the two histories.
+     */
+    private void diverge(File tree) throws Exception {
+        try (Git git = Git.open(tree)) {
+            Files.writeString(new File(tree, "a.md").toPath(), "# A\nmine");
+            git.commit().setAll(true).setMessage("mine").call();
+        }
+        pushFromElsewhere();
+    }
+
+    /**
+     * Clones the bare repository by file URI into a second folder, bypassing the HTTP server, and
+     * pushes straight into it a commit that writes theirs into a.md and adds d.md.
+     */
+    private void pushFromElsewhere() throws Exception {
+        File other = new File(tmp.getRoot(), "other");
+        try (Git git = Git.cloneRepository().setURI(new File(tmp.getRoot(), "repos/memos.git").toURI().toString()).setDirectory(other).call()) {
+            Files.writeString(new File(other, "a.md").toPath(), "# A\ntheirs");
+            Files.writeString(new File(other, "d.md").toPath(), "# D\nfrom elsewhere");
+            git.add().addFilepattern(".").call();
+            git.commit().setMessage("theirs").call();
+            git.push().call();
+        }
+    }
 }
